Parameters a page appends through addParaToFileProp stay in the parameter map for good, so a page that adds per-upload values sees them pile up across uploads. Pages need a callable resetParaMapOfFileProp that restores the map to the applet's original paraMap parameter.

Today the only way a page can change the parameter map after start-up is addParaToFileProp. It takes the panel's current paraMap string and drops its closing brace. It then appends the caller's text and closes the brace again. Each call builds on the result of the previous one. The value that init read from the page's paraMap parameter is copied into FileProperties and then lost as a separate value. Nothing in the applet can return to it. A page that adds ",u=1" before one upload and ",u=2" before the next sends both entries with the second upload.

I want a second public entry point that a page script can call by name. It hands the panel back the map exactly as init read it. For that, init has to remember the paraMap value in a field. The new method writes that field through uploadPanel.fileProperties.setParaMap, the same object addParaToFileProp reads and writes. That object is probably the one init passes into the UploadPanel constructor. I keep the raw parameter rather than re-reading getParameter at reset time, because a standalone run would otherwise need the isStandalone branch as well. A stored copy also keeps the reset independent of how the value was obtained. A removeParaFromFileProp that cuts single entries out of the string is another option, but it would have to parse the brace-wrapped map. That is more fragile than a full reset, and a full reset covers the accumulation problem.

Some edge cases. Before init has created the panel, the reset does nothing, in line with the other entry points. When the page gave no paraMap, the stored value is null and the reset puts null back. The next addParaToFileProp then starts from "{" as it does today. addParaToFileProp, getFileTextValue and init keep their behaviour, so existing page calls such as addParaToFileProp(",u=1") are unaffected.

Take paraMap "{a=1}" with additions ",b=2" and then ",c=3". Today the map becomes "{a=1,b=2,c=3}" and stays that way. With the reset, it returns to "{a=1}", and a following ",d=4" gives "{a=1,d=4}". With no paraMap parameter, ",u=1" gives "{,u=1}". After a reset, a second ",u=1" gives "{,u=1}" again instead of "{,u=1,u=1}". A test should pin down both cases.

@@ -68,6 +68,20 @@
 		}
 	}
 	
+	// The paraMap parameter exactly as init read it, kept so that later additions can be undone.
+	private String initialParaMap;
+	
+	/**
+	 * Drops every entry appended through addParaToFileProp and gives the panel back the paraMap
+	 * parameter read by init, which is null when the page gave none. A following
+	 * addParaToFileProp then builds on that original value again.
+	 */
+	public void resetParaMapOfFileProp(){
+		if(uploadPanel != null){
+			uploadPanel.fileProperties.setParaMap(initialParaMap);
+		}
+	}
+	
 	public void getFileTextValue(){
 		if(uploadPanel != null)
 			uploadPanel.getFileTextValue();
@@ -100,6 +114,8 @@
 			multiFileUploadEnabled = false;
 		}
 		String paraMap = getParameter("paraMap");
+		// Remembered so that resetParaMapOfFileProp can restore it after addParaToFileProp calls.
+		initialParaMap = paraMap;
 		String selectFilePict = getParameter("selectFilePict");
 		String uploadFilePict = getParameter("uploadFilePict");
 		String stopFileUploadPict = getParameter("stopFileUploadPict");
